A response can only be matched against a predefined result with equals, which also weighs the payload, so a server reply with its own message never matches the constant for its code. Offer a code-only comparison against any predefined result, leaving equals unchanged.

The equality check here returns true only when resultCode matches and Objects.equals holds for data. That suits a value comparison, but it is the wrong question when a caller wants to know which kind of result came back, because the payload is free-form. The one code-only check that exists, isSuccessful, is tied to SUCCESS. For every other result, callers either compare the resultCode fields by hand or fall back on equals. PromptAIManager does the latter with OPENAI_TIMEOUT, and that branch is missed whenever the payload differs from the constant's.

I want a public method, equalsByCode, that takes another response and compares only the codes. Loosening equals would be shorter, but hashCode would have to follow, and any caller relying on the payload being compared would silently get a different answer. A separate is-method per constant would repeat the pattern of isSuccessful many times over. Taking a ResponseBase rather than an int lets a call read like the equals call it replaces. I also have isSuccessful go through the new method, so the code-only rule is written once.

Take new ResponseBase(100, "x"). Today equals(SUCCESS) is false and isSuccessful() is true; both answers stay, and equalsByCode(SUCCESS) gives true as well. For a failure, take two responses with code -5 and payloads "a" and "b": equals says false, and nothing on the class itself says they are the same kind. The new method returns true for them, and false for -5 against 100.

A null argument yields false, so the method can stand in for equals without a new exception. One limit needs documenting: INVALID_CODE and GPU_SERVER_ERROR share a code, so this comparison matches either one, and the comment says so. Existing callers keep their behaviour until they choose to switch, PromptAIManager included. A test should pin down same code with different payloads, different codes with equal payloads, null, and isSuccessful for 100 with a null payload.

@@ -78,6 +78,18 @@
         return resultCode == that.resultCode && Objects.equals(data, that.data);
     }
 
+    /**
+     * Compares the result codes alone and ignores the payload, so a response that carries its own
+     * server message still matches the constant for its code. Constants that share a code, such as
+     * INVALID_CODE and GPU_SERVER_ERROR, cannot be told apart this way.
+     *
+     * @param other the response to compare with, usually one of the constants above
+     * @return true if both carry the same code, false if the codes differ or other is null
+     */
+    public boolean equalsByCode(ResponseBase other) {
+        return other != null && resultCode == other.resultCode;
+    }
+
     public Object getData() {
         return data;
     }
@@ -102,7 +114,7 @@
     public boolean isSuccessful() {
         // Only the codes are compared: new ResponseBase(100, null) and one with payload "x" both
         // count as successful, though neither equals SUCCESS.
-        return resultCode == SUCCESS.resultCode;
+        return equalsByCode(SUCCESS);
     }
 
     public void setData(Object data) {
